OrderStatusView can show a progress bar that does not match the rest of the widget after its screen is recreated. The bar's old value is restored along with the view hierarchy. If the status was set before that point, a finished order can end up with the done icon next to a partly filled bar. If no status has been set yet, the bar shows a leftover value on its own. Two of these widgets on one screen can also pick up each other's bar value. The widget should only ever show what setStatus last gave it, and it should start from its layout defaults after recreation.

OrderStatusView is a compound view: it inflates order_status_view into itself, and what it shows is meant to come from setStatus alone. The Done branch shows the intent, because it tints the icon and the bar green, sets the done image and puts the bar at 100. Nothing in the class says anything about saved state, however, so the default ViewGroup behaviour applies. On save and restore, the platform walks into the inflated children as if the host screen had declared them itself.

That matters because of binding.progress. Judging by tintProgress and the progress property, it is probably a platform ProgressBar or a subclass of one. A ProgressBar writes its current value into its saved state and sets it again on restore. It also takes part in saving, since data binding only generates a field like this for a view that has an id, and an id is all the default save needs. Visibility, tint and image resource are not part of the saved state of a view. So the bar's value returns from the old instance, while the rest of the look does not.

Take a bar that stands at 40 when the state is saved. The screen is recreated, the order has finished in the meantime, and the host calls setStatus with Done while it sets up its view. The Done branch puts the bar at 100 and shows the done icon. Then the hierarchy state is restored, and the ProgressBar goes back to 40. Under the present code the user sees a done icon beside a bar at 40 until the next setStatus call. With the new code the restore never reaches the bar, so it stays at 100.

The order of events decides whether this is visible. NearYouFragmentBinding holds the widget as orderStatus, and TodayFragmentBindingImpl binds one as well, so the hosts are probably fragments. A fragment restores its view state after onViewCreated and before it starts. A status applied in onViewCreated is therefore overwritten, while one delivered by an observer on the view lifecycle arrives later and wins. I still have to check which of the two the hosts do, but the widget should not depend on it. Even in the good order, the bar shows an old value with none of the matching look until the first call arrives.

There is a second consequence of the same cause. Saved state is kept in one SparseArray keyed by view id, and the children of every OrderStatusView have the same ids. With two widgets in one hierarchy, one bar at 40 and the other at 75, the one saved last overwrites the other's entry, and both bars are restored to the same value. A host view that happens to reuse the bar's id is worse off, because ProgressBar casts the state it receives to its own class, and a foreign entry can end in a ClassCastException.

The fix is to keep the inflated children out of both passes. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this case, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. The widget's own entry, stored under the id the host gives it, is still saved and restored. Only the inflated layout is skipped, and everything in that layout is derived from the ActiveOrders argument anyway. The overrides need Parcelable and SparseArray as imports and no new dependency.

Setting isSaveEnabled to false on the bar looks smaller, but it only stops the bar from writing its state. The restore pass does not check that flag, so an entry stored under the same id by another view would still be delivered to the bar. It would also leave the other children writing entries under their shared ids. For the same reason I need both overrides: the save override keeps our entries out of the container, and the restore override ignores entries that others put there.

I also considered keeping the last ActiveOrders and rendering it again after a restore. That would repair the first example, but it would do nothing when setStatus has not been called yet, and it would not stop the widget from overwriting entries of host views. Saving the status itself would go further than needed and could bring back an outdated order. The data belongs to the host, which has to call setStatus on a new instance in any case to get a complete look.

One effect is noticeable to callers. Between recreation and the first setStatus call, the bar now shows its layout value instead of the old one. That is the wanted behaviour, and I state it in the class documentation so that a host does not count on restoration. The signature of setStatus, the constructor and the values written by the Done branch stay as they are.

A test should save the hierarchy state of a widget whose bar is at 40, call setStatus with Done on a new instance with the same view id, restore the state and expect the bar at 100. A second test should restore into a new instance without calling setStatus and expect the layout value. A third should check that the saved container holds an entry for the widget's own id and none for the bar's id. It should also place a foreign entry under the bar's id and check that restoring neither throws nor moves the bar.

@@ -7,7 +7,9 @@
 package dk.galtenix.main.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -24,6 +26,10 @@
 /**
  * Widget which displays order status, shows at which state is the order and how much time before
  * the order is finished.
+ *
+ * The widget only shows what [setStatus] last gave it. It does not keep the status when its screen
+ * is recreated: a new instance starts with the defaults of its layout, and the host has to call
+ * [setStatus] on it again.
  */
 class OrderStatusView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +40,10 @@
     /**
      * Inflated with attachToRoot set to true, so the layout's views become children of this
      * ConstraintLayout as soon as the view is constructed.
+     *
+     * These children have the same ids in every instance of the widget. They are therefore kept
+     * out of the saved hierarchy state, where entries are looked up by view id alone; see
+     * [dispatchSaveInstanceState] and [dispatchRestoreInstanceState].
      */
     private val binding: OrderStatusViewBinding =
         DataBindingUtil.inflate(
@@ -77,6 +87,9 @@
                 binding.icon.setImageResource(R.drawable.ic_done)
                 binding.progress.tintProgress(R.color.green)
                 // Done swaps the icon for the done image and sets the bar to 100, both in green.
+                // The bar must not fall back to an older value once this has run, or the done icon
+                // would stand next to a partly filled bar. dispatchRestoreInstanceState takes care
+                // of that.
                 binding.progress.progress = 100
             }
         }
@@ -90,4 +103,30 @@
         // once.
         binding.executePendingBindings()
     }
+
+    /**
+     * Saves the state of this view only and leaves out the inflated children.
+     *
+     * Everything the children show is derived from the orders passed to [setStatus], so they have
+     * nothing worth saving. Their entries would also overwrite those of other views in the same
+     * hierarchy that use the same ids, such as a second status widget.
+     *
+     * @param container saved states of the whole hierarchy, by view id
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores the state of this view only and leaves out the inflated children.
+     *
+     * The progress bar would otherwise take over a saved value, even when [setStatus] has already
+     * set a newer one. Skipping the children on save is not enough, because the container can hold
+     * an entry that another view has stored under one of their ids.
+     *
+     * @param container saved states of the whole hierarchy, by view id
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
 }
